The ad wall never recognises its last page. After the server has handed over everything, every press of the load button and every scroll stop at the bottom still raises the page counter and sends another request. Each of these shows the progress dialog and adds nothing to the list, and the user gets no sign that the list is complete. Once a page comes back with fewer rows than the page size, the wall should stop asking for more. The button should say there is nothing more ("没有更多了"), and scrolling should stay quiet until the wall is reloaded from page 1.

Right now, further pages can be requested from two places. One is the click listener on the load button set up in onCreate. The other is the scroll listener attached in initData. Both do `pagenum++`, call `SDKAPI.getAdList(pagenum, pagesize, entranceid, "POST")`, and in states 2, 3 and 5 parse the returned `JSONArray` through `AdListParseJSON` and pass the result to `addToListBean`. Only state 4 lowers `pagenum` again. A successful reply carrying an empty or short page is treated like any other page, so nothing ever records that the data has run out.

The result is that the counter keeps climbing. Take a wall holding 18 ads with `pagesize` 15. Page 1 gives 15 rows and page 2 gives 3. If the user presses the button again, `pagenum` becomes 3, the dialog shows, page 3 comes back empty and the list stays the same. The next press asks for page 4, and so on without end. With the new lines, the 3-row reply to page 2 is already shorter than 15, so that reply ends paging. The next press shows a toast and sends no request, and `pagenum` stays at 2.

My signal for the end is "the parsed page has fewer than `pagesize` entries". The server protocol offers no total count or end marker that the code reads, so a short page is the only evidence there is. The check has to use the parsed `List<OfferEntity>` and not the raw `JSONArray`. The rows the list actually gains are the ones `addToListBean` receives, and I want the check to agree with what the user sees. So in each success branch I keep the parsed list in a local, hand it to `addToListBean`, and compare its `size()` with `pagesize`.

The state lives in one new boolean field, true by default. Three things touch it. initData sets it back to true next to `pagenum = 1`, because a reload from page 1, for example after `SDK.isRefresh`, starts paging afresh and must not inherit the old end. The page-1 reply in initData clears it when page 1 itself is short. Without that, a wall with only 10 ads would still fire one pointless request for page 2. The two further-page replies clear it when their page is short.

The two triggers react differently to the flag. The button is an explicit request, so it gets visible feedback. When the flag is false it shows a toast saying "没有更多了" and returns before touching `pagenum`. The toast uses the same `Toast.makeText(context, ..., 2000)` form the file already uses. The scroll listener fires on every idle stop at the bottom, and a toast there would pop up over and over while the user simply looks at the last rows. So its condition just gains the flag as an extra conjunct and does nothing once paging is over. I also fix the comment above that condition, which says that stopping at the end always requests the next page.

I thought about merging the two copies of the load-more callback into one method, since they are nearly identical. That would roughly double the size of the change and reorder code that has nothing to do with this feature. Instead I apply the same few lines to both copies and keep their existing structure. The button copy keeps its blank line and its comment, which I extend to say that a short page marks the end.

There are a few edge cases. A further-page reply is only parsed when `array` is non-null, meaning page 1 has already arrived. If it is null, nothing is parsed and I leave the flag alone, because no page was actually seen. On a short page I do not lower `pagenum`. The field is documented as the page last requested, and that page really was requested and answered. Because the flag blocks further increments, the counter stops drifting anyway. In initData the new local sits inside a switch case without braces. Since it is the only declaration in that switch, it compiles.

A race remains. A further page may still be in flight when initData resets the flag, and that late reply could then clear the flag for the new page-1 session. That race already exists for `listBean` itself, because the late reply appends to the fresh list. Handling it properly needs request tokens, which is beyond this change.

A test should pin several things down. With a stubbed API returning 15 rows for page 1 and 3 for page 2, one button press loads page 2. A second press shows the toast, issues no request and leaves `pagenum` at 2. A scroll stop at the end after that also issues no request. If page 1 returns fewer than 15 rows, neither trigger ever asks for page 2. After `SDK.isRefresh` causes onResume to call initData, paging works again from page 1. A state-4 failure on page 2 must still lower `pagenum` and must leave further loading possible.

Finally, the class header comment describes the load button and scroll paging, so it gets a sentence about the end condition. The new field gets a short doc comment saying who sets and clears it.

@@ -2,7 +2,9 @@
  * Shows a paged ad wall when the shared preference adWallEnable is true, and finishes at once
  * otherwise. initData loads page 1 into listBean and sets AdItemAdapter on the list. The load
  * button and scrolling to the end each request pagenum+1 and append the results through
- * addToListBean. Item clicks open AdDetailActivity, and each row's download button either fetches
+ * addToListBean. A page with fewer than pagesize rows marks the end of the wall; after that the
+ * button only shows a toast and scrolling requests nothing until page 1 is loaded again.
+ * Item clicks open AdDetailActivity, and each row's download button either fetches
  * a download URL and starts DownLoadApp, or launches an installed package and reports it.
  * SDK.isRefresh is set after a download or launch, makes onResume reload page 1, and is cleared in
  * onDetachedFromWindow.
@@ -69,6 +71,10 @@
 	 */
 	private int pagenum = 1;
 	private int pagesize = 15;
+	/**
+	 * False once a page has come back with fewer than pagesize rows; initData sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private Context context;
 	/**
 	 * Rows backing the adapter, indexed by position in the click and adapter code; replaced by a
@@ -138,6 +144,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// Past the last page the button only tells the user there is nothing more.
+					if (!hasMore) {
+						Toast.makeText(context, "没有更多了", 2000).show();
+						return;
+					}
 					// The page counter advances before the request and goes back when it fails.
 					pagenum++;
 					AsyncSDKAPI async = SDKAPI.getAdList(pagenum, pagesize,
@@ -163,9 +174,14 @@
 										.getData();
 
 								// A further page is parsed only after the first page has set
-								// array, and its ads are added to listBean.
+								// array, and its ads are added to listBean; a short page marks
+								// the end of the wall.
 								if (array != null) {
-									addToListBean(new AdListParseJSON(temparray, context).getAdList());
+									List<OfferEntity> offers = new AdListParseJSON(temparray, context).getAdList();
+									addToListBean(offers);
+									if (offers.size() < pagesize) {
+										hasMore = false;
+									}
 
 									if (aditemadpater != null) {
 										aditemadpater.notifyDataSetChanged();
@@ -304,8 +320,9 @@
 
 	private void initData() {
 
-		// Resets paging so the reload starts again from page 1.
+		// Resets paging so the reload starts again from page 1 with further pages allowed.
 		pagenum = 1;
+		hasMore = true;
 		AsyncSDKAPI async = SDKAPI.getAdList(this.pagenum, this.pagesize,
 				entranceid, "POST");
 		async.getAsyncData(new AsyncListener() {
@@ -322,7 +339,12 @@
 					// A new list replaces the old one and drops any appended pages; the adapter is
 					// created only when rows were parsed, so an empty first page sets no adapter.
 					listBean = new ArrayList<AdListBean>();
-					addToListBean(new AdListParseJSON(array, context).getAdList());
+					List<OfferEntity> offers = new AdListParseJSON(array, context).getAdList();
+					addToListBean(offers);
+					// A first page shorter than pagesize already holds every ad.
+					if (offers.size() < pagesize) {
+						hasMore = false;
+					}
 					if (listBean.size() != 0) {
 						aditemadpater = new AdItemAdapter(list);
 						list.setAdapter(aditemadpater);
@@ -367,10 +389,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 				// lastIndex equals listBean.size(); with 15 rows it is 15, so the next page is
-				// requested only when scrolling stops with visibleLastIndex at 15.
+				// requested only when scrolling stops with visibleLastIndex at 15, and never
+				// once the last page has been loaded.
 				int itemsLastIndex = listBean.size() - 1;
 				int lastIndex = itemsLastIndex + 1;
-				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				if (hasMore
+						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == lastIndex) {
 
 					pagenum++;
@@ -394,7 +418,11 @@
 										.getData();
 
 								if (array != null) {
-									addToListBean(new AdListParseJSON(temparray, context).getAdList());
+									List<OfferEntity> offers = new AdListParseJSON(temparray, context).getAdList();
+									addToListBean(offers);
+									if (offers.size() < pagesize) {
+										hasMore = false;
+									}
 									if (aditemadpater != null) {
 										aditemadpater.notifyDataSetChanged();
 									}
